When the Marco Polo screen's layout does not match what the card list binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views has to be fixed and rerun once for each of them. A view with the wrong type fails with a bare cast error that does not say which view is wrong. Binding should name every missing id in one failure. A type mismatch should still be a ClassCastException, but it should name the offending id. A layout with exactly one missing view should give the same message as today.

Today bind builds an array of nine ids and looks each one up in a loop. As soon as a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment inside the loop says so itself: the loop stops at the first id not found, and any later missing ids are never mentioned. After the loop, the root and the nine views go straight into casts in the constructor call. The comment there says any other type throws ClassCastException at that point. The runtime's message for such a cast names two classes and no resource id.

Both behaviours come from the same cause. Bind checks the layout in an order that fits the code, not the person reading the error. The only context it gives is the first id it gives up on, and for a type mismatch it gives none. This class's whole job is to tie one layout to ten typed fields, so a clear report of where layout and binding disagree is part of that job.

For missing views, I want the loop to look up every id before it fails. It can gather the resource names of the ids that come back null and then throw once, with the names joined by ", " after the same prefix. The exception type stays NullPointerException and the prefix stays the same. When exactly one view is missing, the text is therefore identical to today's. That matters in case anything compares the message. Take a layout that lacks both txtHeader and txtMilestoneName. Today the message ends with the resource name of txtHeader only. Afterwards it ends with the resource name of txtHeader, a comma and space, and the resource name of txtMilestoneName, in id order.

For types, I considered leaving the casts alone and catching the ClassCastException to rethrow it with more context. But a catch around the whole constructor call cannot tell which of the ten casts failed. The simpler approach is to check each view against the class its slot expects before the constructor runs. I keep those expected classes in a private static array ordered exactly like the ids. The comment that already pins the id order to the constructor's parameter order then covers the new array as well. A small private helper compares one view with its class. If it does not match, the helper throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. Keeping ClassCastException, rather than switching to something like IllegalStateException, means anyone who catches the current exception still gets the same type.

The root needs its own check, since the constructor takes it as a LinearLayout. The root may well have no id, so its message names only the actual class, after "Root view is not a LinearLayout: ". I order the checks to keep today's precedence. Missing views are reported first, just as the lookup loop today runs before any cast. After that comes the root, which the constructor call casts first, and then the nine views in order. For example, suppose imgBack is inflated as a TextView and nothing is missing. Today the cast of views[1] fails with a generic message. Afterwards the message names imgBack's resource name, ImageView as the expected class and TextView as the actual one.

One subtlety is ImageButton, which extends ImageView. Slot 0 expects ImageButton and slot 1 expects ImageView, so an ImageButton in slot 1 still passes, just as the cast accepts it today. Using Class.isInstance keeps that behaviour, because it follows the same rule as the cast. The helper is only ever given non-null views, since any null has already caused a throw. Once all the checks pass, the casts in the constructor call cannot fail. I leave them in place because the constructor's signature needs them.

The class comment at the top says bind simply finds nine views and hands them on. The javadoc on bind says a missing view throws naming its id, singular. Both become inaccurate, so I update them to state that every missing id is named and that a wrong type is reported by its id. The loop comment about stopping at the first missing id becomes false, so it turns into a comment explaining that every id is looked up before failing. The comment before the casts is rewritten to describe the checks.

Nothing changes for callers that bind a correct layout. MarcoPoloFragment goes through inflate with attachToParent set to false, so it reaches bind with the same root as before. It gets the same binding with variant 0. MilestoneIndicatorFragment calls the constructor directly, and the constructor's signature and assignments stay as they are. Inflate and getRoot keep their current behaviour, including the documented NullPointerException when attachToParent is true and the parent is null.

A test should pin down four cases. First, a layout missing a single view gives exactly today's message. Second, a layout missing two views gives both resource names, comma-separated, in id order. Third, a view of the wrong type gives a ClassCastException whose message contains that view's resource name. Fourth, a layout that has both a missing view and a mistyped one still reports the missing view first. A fully correct layout should also still produce a binding whose fields are the found views and whose variant is 0.

The extra cost is one more pass over nine views and a StringBuilder. This runs once per inflation, which is negligible.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of one inflated screen, so callers avoid repeated lookups.
- * inflate() creates the view tree and passes it to bind(). bind() finds nine child views by id and
- * hands them, with the root, to the constructor, and getRoot() returns that root. Every instance
- * built through bind() has variant 0.
+ * inflate() creates the view tree and passes it to bind(). bind() finds nine child views by id,
+ * checks that none is missing and that the root and each view have the type their fields expect,
+ * and hands them, with the root, to the constructor; getRoot() returns that root. A failure names
+ * every missing id at once, or the id of a view whose type does not fit. Every instance built
+ * through bind() has variant 0.
  */
 package app.binding;
 
@@ -48,6 +50,11 @@
 
     public final TextView countText;
 
+    // The type each view found by bind() must have, in the same order as the ids there.
+    private static final Class<?>[] VIEW_TYPES = {ImageButton.class, ImageView.class, RecyclerView.class,
+            RelativeLayout.class, RelativeLayout.class, LinearLayout.class, TextView.class, TextView.class,
+            TextView.class};
+
     public CardListBinding(@NonNull LinearLayout rootView, @NonNull ImageButton closeButton,
             @NonNull ImageView image, @NonNull RecyclerView recyclerView, @NonNull RelativeLayout panelOne,
             @NonNull RelativeLayout panelTwo, @NonNull LinearLayout footer, @NonNull TextView subtitleText,
@@ -78,28 +85,53 @@
         return bind(root);
     }
 
-    /** Binds the views of the Marco Polo video screen; a missing view throws naming its id. */
+    /**
+     * Binds the views of the Marco Polo video screen; missing views throw naming every missing id,
+     * and a view of the wrong type throws ClassCastException naming its id.
+     */
     @NonNull
     public static CardListBinding bind(@NonNull View root) {
         // The id order must match the constructor's parameter order: views[0] becomes closeButton,
         // views[1] image, views[2] recyclerView, and so on up to views[8] as countText.
+        // VIEW_TYPES follows the same order.
         int[] ids = {R.id.btnTopSearch, R.id.imgBack, R.id.listChildren, R.id.rlBack, R.id.rlHeader,
                 R.id.subtitle_bar, R.id.txtCategoryName, R.id.txtHeader, R.id.txtMilestoneName};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(root, ids[i]);
-            // The loop stops at the first id not found, so the message names only that id even if
-            // later ids are also missing.
+            // Every id is looked up before failing, so the message names all the missing ids in
+            // order, not only the first.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(root.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(ids[i]));
             }
         }
-        // The casts assume the layout's root is a LinearLayout and that each found view has the
-        // type its slot expects; any other type throws ClassCastException here.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a LinearLayout and each found view must have the type its slot expects;
+        // otherwise a ClassCastException names what does not fit, so the casts below cannot fail.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(root.getClass().getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            requireType(root, views[i], ids[i], VIEW_TYPES[i]);
+        }
         return new CardListBinding((LinearLayout) root, (ImageButton) views[0], (ImageView) views[1],
                 (RecyclerView) views[2], (RelativeLayout) views[3], (RelativeLayout) views[4],
                 (LinearLayout) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8], 0);
+    }
+
+    // Throws a ClassCastException naming the id when the view is not of the expected type.
+    private static void requireType(@NonNull View root, @NonNull View view, int id, @NonNull Class<?> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not a " + type.getName() + " but a " + view.getClass().getName());
+        }
     }
 
     @Override
